Drivers closer than a kilometre show up in the taxi list as fractions such as "0.85 km". That is awkward to read when a passenger is comparing nearby cars. Distances under one kilometre should show in whole metres, for example "850 m". Longer distances should stay in km exactly as they are today.

In getView, any estimated distance without "km" is treated as metres. Every "m" is stripped, the number is parsed and divided by 1000, and the text of that Float is cut to at most four characters before " km" is added. This works well above a kilometre: "1500m" gives "1.5 km" and "12345m" gives "12.3 km". Below a kilometre every value turns into a "0.xx km" string. "850m" becomes 0.85, shown as "0.85 km". "50m" becomes 0.05, shown as "0.05 km". The cut to four characters also drops precision there: "999m" gives 0.999, shown as "0.99 km". For the closest drivers, who matter most when choosing a taxi, the figure is both clumsy and less exact than the metres the server already sent.

I want to keep the whole decision inside the existing metres branch. Values that already contain "km" go through the else branch unchanged, so their display does not move. Inside the branch I parse the stripped string once into a float. If it is under 1000 I show the whole number of metres followed by " m". Otherwise the old division and four-character truncation run exactly as before. Casting to int rather than rounding avoids an odd edge: with rounding, 999.6 would round to 1000 and fall back into the km path as "1.0 km". With truncation it shows as "999 m". I considered moving the formatting into a helper method, but the logic stays small and the branch already has its own explanatory comments. Keeping it inline means the km path is untouched.

Both comments describing this branch (the Portuguese one above the if and the English one inside) have to say that short distances now show in metres. The examples "1500m" → "1.5 km" and "12345m" → "12.3 km" still hold, because those values are at least 1000. The parse still throws on malformed input, just as it does today, so error behaviour does not change.

A test binding a row should check three cases: "850m" shows "850 m", "1500m" still shows "1.5 km", and "999.6m" shows "999 m". A value such as "2 km" should stay untouched.

@@ -108,19 +108,25 @@
 			viewHolder.favorito.setVisibility(View.INVISIBLE);
 		}
 	   
-		// distância em metros: converte para km com no máximo 4 caracteres
+		// distância em metros: abaixo de 1 km mostra em metros, senão converte para km com no máximo 4 caracteres
 		if (!t.getdistanciaEstimada().contains("km")){
 			// A distance without "km" is taken as metres: every "m" is removed and the number
-			// divided by 1000. For example "1500m" gives 1.5, whose text "1.5" has length 3 and
-			// shows as "1.5 km". "12345m" gives 12.345, which is cut to four characters and shows
-			// as "12.3 km".
+			// parsed. Below 1000 it shows as whole metres, so "850m" shows as "850 m" and
+			// "999.6m" as "999 m". Otherwise it is divided by 1000: "1500m" gives 1.5, whose text
+			// "1.5" has length 3 and shows as "1.5 km". "12345m" gives 12.345, which is cut to
+			// four characters and shows as "12.3 km".
 			String dist = t.getdistanciaEstimada().replace("m", "");
-			Float distF = Float.parseFloat(dist) / 1000;
-			int tam = String.valueOf(distF).length();
-			if (tam >= 4){				
-				viewHolder.distance.setText(String.valueOf(distF).substring(0, 4) + " km");
+			float metros = Float.parseFloat(dist);
+			if (metros < 1000){
+				viewHolder.distance.setText((int) metros + " m");
 			}else{
-				viewHolder.distance.setText(String.valueOf(distF).substring(0, tam) + " km");
+				Float distF = metros / 1000;
+				int tam = String.valueOf(distF).length();
+				if (tam >= 4){
+					viewHolder.distance.setText(String.valueOf(distF).substring(0, 4) + " km");
+				}else{
+					viewHolder.distance.setText(String.valueOf(distF).substring(0, tam) + " km");
+				}
 			}
 			
 		}else{
